A folder row responds to taps even when a tap can do nothing. The click listener is attached to every row, but a click only moves the browser when a view model is set and the folder is a child or root folder. Other rows still present themselves as clickable, to touch and to accessibility services alike, and then nothing happens. Make a row clickable only while a click on it would open its folder, and keep that right when the folder or the view model changes later. What a successful click does must stay the same.

The row gets its listener in executeBindings under dirty bit 4, which the constructor sets, and nothing about the folder or the view model is considered there. On Android, setOnClickListener also turns a view's clickable state on, so every bound row ends up clickable. The decision whether a click means anything is made only in onClick: it needs a non-null mViewModel and a folder for which getChildFile() or getRootDirectory() is true. If either is missing, onClick falls through without touching currentFolderId. So the view promises an action that the handler then silently declines.

The two places need to share one answer. I want a small private predicate, opensOnClick, that takes the folder and the view model and says whether a click would open something. onClick asks it before setting currentFolderId, and executeBindings asks it to set the clickable state of rootLayout. If I wrote the condition a second time in executeBindings, the row's state and the handler could drift apart the next time someone changes which folders open. Folding the nested flags in onClick into that predicate also makes the handler shorter, with the same outcome for each combination of inputs.

The tempting shortcut is to reuse the value that decides the count's visibility, since that countVisibility comes from showCount and probably rests on the same child-or-root test. I don't want that. Whether a count is shown and whether a row opens are separate questions that happen to agree today, and showCount says nothing about the view model. It is also likely to be worked out only when the folder bit or the initial bit is set, so on a pass triggered by the view model alone it would be a stale default of false and would wrongly switch the row off.

That leads to the dirty mask. The clickable state depends on the folder (bit 1), on the view model (bit 2), and on the listener having just been attached (bit 4), so it has to be recomputed under mask 7. Today bit 2 is set by setViewModel but, as the comment there says, no branch reads it. That comment becomes false and has to be rewritten. setViewModel already calls requestRebind, so the pass I need is already being requested and no new trigger is required.

Order matters too. If I set clickable to false before the listener is attached, setOnClickListener would turn it back on during the first pass. The new step therefore has to come after the bit 4 branch. On later passes the listener is not attached again, and only the clickable state is written. Because it is written as true or false each time, a row that is reused for another folder does not keep the previous folder's state.

Take a folder whose getChildFile() and getRootDirectory() both return false, with a view model set. At present the row is clickable after the first pass, and a tap reaches onClick, where canOpen stays false, folder becomes null and nothing is set. With the change, the predicate gives false, the row is not clickable and the tap is not taken by it. Now take a root folder bound before its view model arrives. The first pass leaves the row not clickable; setViewModel then sets bit 2, 2 & 7 is non-zero, and the row becomes clickable. A tap then sets currentFolderId to folder.getId(), as it does now.

I keep the check inside onClick as well. A programmatic performClick runs the listener whatever the clickable state is, and the view model could be cleared between a setter and the next pass. The constructor that DataBinderMapperImpl calls keeps its signature, so creating the binding is unaffected. I still have to check that no adapter puts its own click listener on the row root, since the clickable state would now govern that one as well; that is probably not the case.

Tests should pin the clickable state for a child folder, a root folder, a folder that is neither, and a null folder, each with a view model set, and then for an openable folder without one. Two sequences deserve their own cases: setting the view model after the first pass must turn the row on, and rebinding from an openable folder to one that is not must turn it off. A last case should confirm that performClick on a row that cannot open leaves currentFolderId alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a FolderEntity to a browser row, showing its name, a singular or plural item count and,
  * for child or root folders only, a visible count. A row click changes the view model's
- * currentFolderId so the browser opens that folder. setFolder and setViewModel set dirty bits 1
+ * currentFolderId so the browser opens that folder, and the row is clickable only while a click
+ * would do so. setFolder and setViewModel set dirty bits 1
  * and 2, and the constructor sets bit 4. Inside executeBindings, extra bits from 8 to 256 record
  * which branch was chosen, so that only the needed values are read and only the needed string is
  * formatted.
@@ -95,25 +96,21 @@
     public final void onClick(int sourceId, View view) {
         FolderBase folder = mFolder;
         FileBrowserViewModel fileBrowserViewModel = mViewModel;
-        boolean hasViewModel = false;
-        if (fileBrowserViewModel != null) {
-            hasViewModel = true;
-        }
-        if (hasViewModel) {
-            // Only child or root folders can be opened.
-            boolean canOpen = false;
-            // A folder that is neither a child nor a root gives canOpen false, so it is cleared to
-            // null and currentFolderId stays unchanged.
-            if (folder != null && (folder.getChildFile() || folder.getRootDirectory())) {
-                canOpen = true;
-            }
-            if (!canOpen) {
-                folder = null;
-            }
-            if (folder != null) {
-                fileBrowserViewModel.currentFolderId.setValue(folder.getId());
-            }
-        }
+        // Checked here as well as in executeBindings, because performClick ignores the clickable
+        // state.
+        if (opensOnClick(folder, fileBrowserViewModel)) {
+            fileBrowserViewModel.currentFolderId.setValue(folder.getId());
+        }
+    }
+
+    /**
+     * Tells whether a click on the row opens the folder. That takes a view model to receive the
+     * folder id, and only child or root folders can be opened.
+     */
+    private static boolean opensOnClick(FolderBase folder, FileBrowserViewModel fileBrowserViewModel) {
+        return fileBrowserViewModel != null
+                && folder != null
+                && (folder.getChildFile() || folder.getRootDirectory());
     }
 
 
@@ -123,8 +120,8 @@
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
-        // No branch in executeBindings reads bit 2, because onClick reads mViewModel when the
-        // click happens.
+        // Bit 2 makes executeBindings refresh the row's clickable state, which depends on whether
+        // a view model is set. onClick still reads mViewModel when the click happens.
         notifyPropertyChanged(34);
         requestRebind();
     }
@@ -212,6 +209,11 @@
         if ((dirtyFlags & 4L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // Mask 7 adds the view model bit. This has to follow the branch above, because
+        // setOnClickListener makes the view clickable.
+        if ((dirtyFlags & 7L) != 0) {
+            this.rootLayout.setClickable(opensOnClick(folderEntity, this.mViewModel));
+        }
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.itemCountText, contentMsg);
             this.itemCountText.setVisibility(countVisibility);
